Rows in the nearby listings list assume that every record is complete. When a record lacks a room count, the area, the orientation or a price, the row can show the word "null", a unit with no number or a separator with nothing after it.

Each row should show only the details its record has, and drop the unit and separator of any missing or blank detail. A blank rent should count as no rent. If there is neither a rent nor a total price, the price should read 价格待定, with any unit price still shown. Complete records must look exactly as they do now.

The layout-and-area line is currently one long concatenation. It takes `bedroomCount`, `saloonCount`, `toiletCount`, `square` and `faceTo`, and glues the fixed pieces 室, 厅, 卫, "|" and "㎡/" between them. Nothing in that expression asks whether a value is there. Kotlin turns a null operand of string concatenation into the text "null", and `toString()` on a nullable receiver does the same, so any missing detail reaches `tv_tag` as a word the user was never meant to read.

The price block has a related weakness. It decides between rent and sale with `TextUtils.isEmpty(item.monthRentStr)`, which is true for null and for the empty string but false for a string of spaces. A blank rent therefore wins over a real sale price, and `tv_price` looks empty. In the sale branch, `item.priceStr.toString()` again produces "null" when the total price is missing. The `toString()` calls suggest that these fields are probably nullable, although I still have to check the declarations in `CommunityNearByData`.

A complete record shows what has to be preserved. With three bedrooms, two living rooms, one bathroom, a `square` of 89 and a `faceTo` of 南, the present line is "3室2厅1卫|89㎡/南". The new code must give precisely the same string. If `faceTo` is null, the present line is "3室2厅1卫|89㎡/null", and if it is an empty string, the line ends in a dangling slash. Under the new code both become "3室2厅1卫|89㎡".

I want the separators to follow from the parts that exist, rather than to be patched afterwards. The line has two groups: the rooms, and the area with the orientation. `layoutText` builds each group separately, joins area and orientation with "/", and then joins the two groups with "|", leaving out empty strings at both levels. Each count carries its own unit through `withUnit`, so 厅 disappears together with the missing number. If only the area is missing, the result is "3室2厅1卫|南", and if all five details are missing, the line is empty.

The alternative closest to the present style is an `if` around each operand. That works for the three counts, but the "|" depends on whether anything stands on both sides of it, and the "/" depends on two values at once. The conditions would soon be harder to read than the line they produce. Replacing "null" in the finished string would be worse, because it would leave the units and separators behind and would treat genuine text the same way as a missing value.

All of the code needs one shared answer to the question of whether a detail is known. `knownText` takes `Any?`, returns null for a null or blank value, and otherwise returns the value's text unchanged. I accept `Any?` because the details may be numbers or strings, and `toString()` gives the same digits as the concatenation does today. I do not trim known values, since that could alter the text of a record that displays properly now.

Zero needs a deliberate decision. It is tempting to treat a count of 0 as missing, but "1室0厅1卫" is an ordinary way to describe a small flat, and the present line already prints it like that. I therefore keep zero as a known value for every detail, including the area. If the data class turns out to use 0 as a default for absent fields, that is a separate question about the model, and this row cannot tell the two cases apart.

For the price, a known rent still goes to `tv_price` and clears `tv_unitPrice`. Otherwise, the unit price is shown if it is known, and `tv_price` gets either the total price or 价格待定. As an example, take a null rent, a null `priceStr` and a `perPriceStr` of "5万/㎡". Today the row shows "null" beside the unit price, whereas the new code shows 价格待定 beside the same unit price. An empty `priceStr`, which leaves the price blank today, also gets 价格待定. Both views are written in both branches, so a recycled row cannot keep the previous listing's price.

The placeholder is a private constant in this file, because the units in the layout line are already Chinese literals in the code. `TextUtils` loses its only job in the price block, so its import can go, provided that nothing else in the file uses it. `CommunityNearByDataFragment` builds the adapter with `CommunityNearByDataAdapter(rv_content)`, and the constructor needs no change. The header comment should also state the new rule, since it describes what a row contains.

The new helpers are private, so a test should bind records through `convert` and read the text views. It should pin the complete record to its exact present string, then cover a missing orientation, a missing area, a missing living-room count, a zero count and a record without any layout detail. On the price side it should cover a normal rent, a rent of spaces with a valid sale price, a unit price without a total, and neither price. Binding a rental and then a sale record to the same holder would confirm that nothing from the first one remains.

@@ -4,10 +4,12 @@
  * and a vertical layout manager to the given RecyclerView, so callers only construct it and feed
  * it data. Taps on the row's root view arrive as child clicks, and the owning fragment handles
  * them.
+ *
+ * The layout-and-area line and the price are built only from the details a record carries, so a
+ * partial record never puts "null", a lone unit or a stray separator on screen.
  */
 package com.ixvera.housemore.details.communitystragegy
 
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,9 @@
 import com.ixvera.housemore.details.R
 import com.ixvera.housemore.details.adapter.HouseTagAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+// Shown in place of the price when a record has neither a rent nor a total price.
+private const val PRICE_UNKNOWN_TEXT = "价格待定"
 
 class CommunityNearByDataAdapter(mRecyclerView: RecyclerView?) : CommonQuickAdapter<CommunityNearByData>(
     R.layout.item_strategy_housing
@@ -57,16 +62,17 @@
         }
 
         //户型标签
-        val tagText = item.bedroomCount.toString() + "室" + item.saloonCount + "厅" + item.toiletCount + "卫" + "|" + item.square + "㎡/" + item.faceTo
-        holder.setText(R.id.tv_tag, tagText)
+        holder.setText(R.id.tv_tag, layoutText(item))
 
         //价格
-        if (!TextUtils.isEmpty(item.monthRentStr)) {
-            holder.setText(R.id.tv_price, item.monthRentStr.toString())
+        val monthRent = knownText(item.monthRentStr)
+        if (monthRent != null) {
+            holder.setText(R.id.tv_price, monthRent)
             holder.setText(R.id.tv_unitPrice, "")
         } else {
-            holder.setText(R.id.tv_unitPrice, item.perPriceStr)
-            holder.setText(R.id.tv_price, item.priceStr.toString())
+            // A unit price is still worth showing when the total price is missing.
+            holder.setText(R.id.tv_unitPrice, knownText(item.perPriceStr) ?: "")
+            holder.setText(R.id.tv_price, knownText(item.priceStr) ?: PRICE_UNKNOWN_TEXT)
         }
 
         /**  near_metro	近地铁 0-否 1-是 */
@@ -93,4 +99,35 @@
             tagAdapter.addNewData(list)
         }
     }
+
+    /**
+     * Builds the layout-and-area line, e.g. "3室2厅1卫|89㎡/南". A detail the record lacks is left
+     * out together with its unit, and a separator appears only between two parts that exist.
+     */
+    private fun layoutText(item: CommunityNearByData): String {
+        val rooms = withUnit(item.bedroomCount, "室") +
+                withUnit(item.saloonCount, "厅") +
+                withUnit(item.toiletCount, "卫")
+        val areaAndFace = joinParts("/", withUnit(item.square, "㎡"), withUnit(item.faceTo, ""))
+        return joinParts("|", rooms, areaAndFace)
+    }
+
+    /** Joins the non-empty parts with the separator. */
+    private fun joinParts(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /** The value followed by its unit, or an empty string when the value is not known. */
+    private fun withUnit(value: Any?, unit: String): String {
+        val text = knownText(value) ?: return ""
+        return text + unit
+    }
+
+    /**
+     * The text of a detail, or null when it is missing or blank. Zero counts as known, because
+     * "1室0厅1卫" is a valid layout.
+     */
+    private fun knownText(value: Any?): String? {
+        return value?.toString()?.takeUnless { it.isBlank() }
+    }
 }
